The address edit tests cover the region picker only for a new address, and only through a search loop with no bound. A district name missing from the list ends in an index error instead of a message naming it. Nothing shows that an existing address can move to a region picked in the dialogs and still be saved under its id. Nothing shows that a form goes through once its bad fields are mended. Each test also repeats the same launch code. The tests should cover these cases and report a missing region name plainly.

The class checks the address edit screen in three tests. The first sends an edited receiver down the update path. The second fails the save three times, once for each bad field. The third fills a new address through the region picker and expects the server's refusal to show as a toast. All three build the activity the same way: parse a JSON address with Gson, put it in an Intent under the "address" extra, and run Robolectric.buildActivity(...).setup().get(). That is six lines of plumbing per test, before anything the test is about.

The picker is driven inline in the refused-address test. It clicks areaEdit, then for each name takes the latest dialog, casts it to AlertDialog and walks its ListView adapter with a plain while loop until the item's toString() equals the name. The loop has no upper bound. A comment admits this: a name missing from a level runs past the end of the list and fails the test. It does fail, but through whatever the adapter throws for an out-of-range index. The failure message then says nothing about which name was missing or at which level.

The larger gap is coverage. The picker is exercised only on the add path, with an address that has no id. The class comment says that an existing address saves its changed receiver, and that a new one takes any province's district. No test shows that a region picked on an existing address replaces the one from the extra and still goes to updateAddress under the same id. That is the common edit a user makes, moving an address to another district, and the form is filled from the extra. One real risk is that the picked region and the filled one compete. A test that waits for the fill, then picks, then checks the sent fields pins down both behaviours.

The validation test has a similar one-sidedness. It proves that each bad field blocks the save and that no updateAddress request goes out. It never proves that the same form, once mended, is let through. A validator that refused everything would pass this test as it stands. Ending the test with a corrected address, a submit, a wait for the update and the closed screen closes that hole. Checking that the corrected phone, 13800000002, is what gets sent also shows that the earlier failures did not leave stale values behind.

I want two helpers. The first, launch, takes the JSON, builds the intent and returns the set-up activity, so each test opens with one call. I keep the JSON inline in each test and do not share a constant. The first test carries isDefault and the id-less test has no id, so one constant would hide the very differences the comments point at.

The second helper, pickRegion, clicks areaEdit and then picks each given name in turn from the latest dialog, as the current loop does. The change is that it reads the adapter's getCount() and stops the search at that bound. If the name is not found, it calls fail with the name. For example, if "武侯区" were not in the district list, the present loop would end in an exception about an index past the end. The new helper fails with "武侯区 is not in the region list". For names that are present, such as "四川省", "成都市", "武侯区", the two behave the same: the first matching index is clicked at each level.

I considered making the bounded search a local change inside the refused-address test. But the new edit-path test needs the same three-level pick, and copying the loop twice would double the awkwardness I am removing. A helper also lets me drop the comment about the unbounded search, which would no longer be true. I keep the comment that each pick opens the next level as a new dialog, because the helper still depends on getLatestDialog being the current level.

The helper needs fail, so Assert.fail joins the static imports next to the assertions already there. Nothing else new is called. AlertDialog, ListView, ShadowDialog and shadowOf are already imported and used the same way. getCount() belongs to the same adapter whose getItem is already called.

The new test, editedAreaIsSavedWithThePickedRegion, launches with the Zhejiang address and id "a1". It waits until receiverEdit holds "张三", the same fill signal the other edit tests use. It then picks 四川省, 成都市, 武侯区 and submits. It waits for an updateAddress request and for the screen to finish, as the first test does. It then expects ID "a1", PROVINCE "四川省", CITYID "510100", DISTRICT "武侯区", and the untouched receiver "张三". CITYID "510100" for 成都市 is the value the refused-address test already asserts for the same pick, so it rests on what the region list gives today, not on a guess. Waiting for the fill before picking matters here. Otherwise a late fill from the extra could put 浙江省 back, and the test would race.

In the first test I also assert that PROVINCE "浙江省" and DISTRICT "西湖区" are sent with the receiver change. The comment there already claims that the whole record goes with the update, but it backs this only with the phone. Adding the region fields makes the claim concrete. I do not assert CITYID on that path, because the extra carries no city id and I do not know what the screen sends for it without a pick.

For the validation test, the ending sets addressEdit to "文三路2号" and submits. It then waits for both a non-empty updateAddress list and a finishing activity, and asserts that RECEIVER is "王五" and PHONE is "13800000002". Those are exactly the values left in the form by the earlier steps. The assertion that the three failed submits sent nothing stays where it is, before the good submit, so it still means what it says.

The refused-address test keeps every assertion. Only its setup shrinks to a launch call plus pickRegion(activity, "四川省", "成都市", "武侯区"). The expected toast "收货地址最多20个", the addAddress fields and the screen staying open are unchanged. I do not add a fill wait there. The test is about the add path, and it passes its region through the picker, which the existing test already does without one.

The header comment and the class Javadoc describe what the class checks. They now also say that a picked region replaces an existing address's area on update, and that a corrected form is saved. I reword them so they do not fall behind the tests. The per-test comments that still hold stay as they are.

Edge cases worth noting: a picker level with an empty list makes getCount() zero, so the helper fails at once with the name instead of calling getItem(0). A name that appears twice picks the first match, as before. The helpers are private to this class, so nothing else in the program depends on them.

@@ -1,15 +1,17 @@
 /*
  * Checks the address edit screen. With an id in the extra, a valid submit sends updateAddress and
- * closes the screen; each bad field stops the save with its own toast. Without an id, the region
- * picker fills the area and the submit sends addAddress; a refusal shows the server's text and
- * leaves the screen open. The form is filled from the extra, so tests wait for the receiver field
- * before editing.
+ * closes the screen; each bad field stops the save with its own toast, and the mended form is then
+ * saved. A region picked on an existing address replaces the one from the extra in the update.
+ * Without an id, the region picker fills the area and the submit sends addAddress; a refusal shows
+ * the server's text and leaves the screen open. The form is filled from the extra, so tests wait
+ * for the receiver field before editing.
  */
 package com.welnonia.mall.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.robolectric.shadows.ShadowToast;
@@ -32,19 +34,43 @@
 
 import stub.server.ApiServer;
 
-/** Editing an existing address saves the changed receiver under the address's id and closes; a new one takes any province's district. */
+/** Editing an existing address saves the changed receiver or region under the address's id and closes; a new one takes any province's district. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressEditTest extends MallServerTest {
+
+    /** Opens the edit screen with the address given as JSON in the extra. */
+    private AddressEditActivity launch(String json) {
+        AddressBean address = new Gson().fromJson(json, AddressBean.class);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AddressEditActivity.class)
+                .putExtra("address", address);
+        return Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
+    }
+
+    /** Picks province, city and district in turn from the region dialogs, failing by name if one is missing. */
+    private void pickRegion(AddressEditActivity activity, String... names) {
+        activity.binding.areaEdit.performClick();
+        // Each pick opens the next level as a new dialog, so the latest dialog is always the
+        // current level.
+        for (String name : names) {
+            AlertDialog level = (AlertDialog) ShadowDialog.getLatestDialog();
+            ListView rows = level.getListView();
+            int count = rows.getAdapter().getCount();
+            int index = 0;
+            while (index < count && !name.equals(rows.getAdapter().getItem(index).toString())) {
+                index++;
+            }
+            if (index == count) {
+                fail(name + " is not in the region list");
+            }
+            shadowOf(level).clickOnItem(index);
+        }
+    }
 
     @Test
     public void editedReceiverIsSaved() {
         // The id is what sends the save down the update path; isDefault is set only in this test.
-        AddressBean address = new Gson().fromJson("{\"id\":\"a1\",\"receiver\":\"张三\",\"phone\":\"13800000001\","
-                + "\"province\":\"浙江省\",\"city\":\"杭州市\",\"district\":\"西湖区\",\"address\":\"文三路1号\",\"isDefault\":1}",
-                AddressBean.class);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AddressEditActivity.class)
-                .putExtra("address", address);
-        AddressEditActivity activity = Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
+        AddressEditActivity activity = launch("{\"id\":\"a1\",\"receiver\":\"张三\",\"phone\":\"13800000001\","
+                + "\"province\":\"浙江省\",\"city\":\"杭州市\",\"district\":\"西湖区\",\"address\":\"文三路1号\",\"isDefault\":1}");
         // Waiting until the receiver field holds the extra's value makes sure the form has been
         // filled before it is edited.
         waitFor(() -> "张三".contentEquals(activity.binding.receiverEdit.getText()));
@@ -56,22 +82,20 @@
         waitFor(() -> !requestsFor("updateAddress").isEmpty() && activity.isFinishing());
 
         ApiServer.Request request = requestsFor("updateAddress").get(0);
-        // The id comes from the extra, and the unchanged phone is still sent, so the whole record
-        // goes with the update.
+        // The id comes from the extra, and the unchanged phone and region are still sent, so the
+        // whole record goes with the update.
         assertEquals("a1", request.fields.get("ID"));
         assertEquals("王五", request.fields.get("RECEIVER"));
         assertEquals("13800000001", request.fields.get("PHONE"));
+        assertEquals("浙江省", request.fields.get("PROVINCE"));
+        assertEquals("西湖区", request.fields.get("DISTRICT"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void eachMissingOrWrongFieldStopsTheSave() {
-        AddressBean address = new Gson().fromJson("{\"id\":\"a1\",\"receiver\":\"张三\",\"phone\":\"13800000001\","
-                + "\"province\":\"浙江省\",\"city\":\"杭州市\",\"district\":\"西湖区\",\"address\":\"文三路1号\"}",
-                AddressBean.class);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AddressEditActivity.class)
-                .putExtra("address", address);
-        AddressEditActivity activity = Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
+        AddressEditActivity activity = launch("{\"id\":\"a1\",\"receiver\":\"张三\",\"phone\":\"13800000001\","
+                + "\"province\":\"浙江省\",\"city\":\"杭州市\",\"district\":\"西湖区\",\"address\":\"文三路1号\"}");
         // Each step below changes one field so that exactly one check fails, in receiver, phone,
         // address order.
         waitFor(() -> "张三".contentEquals(activity.binding.receiverEdit.getText()));
@@ -98,32 +122,23 @@
         assertEquals(activity.getString(com.welnonia.mall.R.string.hint_address_empty), ShadowToast.getTextOfLatestToast());
         // None of the three failed submits reaches the server.
         assertTrue(requestsFor("updateAddress").isEmpty());
+
+        // Once the last field is mended the same form goes through, carrying the corrected values.
+        activity.binding.addressEdit.setText("文三路2号");
+        activity.binding.submitButton.performClick();
+        waitFor(() -> !requestsFor("updateAddress").isEmpty() && activity.isFinishing());
+        ApiServer.Request request = requestsFor("updateAddress").get(0);
+        assertEquals("王五", request.fields.get("RECEIVER"));
+        assertEquals("13800000002", request.fields.get("PHONE"));
     }
 
     @Test
     public void refusedNewAddressShowsTheServersReasonAndStays() {
         // No id here, so the save goes to addAddress instead of updateAddress.
-        AddressBean address = new Gson().fromJson("{\"receiver\":\"张三\",\"phone\":\"13800000001\","
-                + "\"province\":\"浙江省\",\"city\":\"杭州市\",\"district\":\"西湖区\",\"address\":\"文三路1号\"}",
-                AddressBean.class);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AddressEditActivity.class)
-                .putExtra("address", address);
-        AddressEditActivity activity = Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
+        AddressEditActivity activity = launch("{\"receiver\":\"张三\",\"phone\":\"13800000001\","
+                + "\"province\":\"浙江省\",\"city\":\"杭州市\",\"district\":\"西湖区\",\"address\":\"文三路1号\"}");
         // The region list holds every province: the picker goes province, city, district.
-        activity.binding.areaEdit.performClick();
-        // Each pick opens the next level as a new dialog, so the latest dialog is always the
-        // current level.
-        for (String name : new String[] {"四川省", "成都市", "武侯区"}) {
-            AlertDialog level = (AlertDialog) ShadowDialog.getLatestDialog();
-            ListView rows = level.getListView();
-            int index = 0;
-            // There is no bound on the search, so a name missing from a level runs past the end of
-            // the list and fails the test.
-            while (!name.equals(rows.getAdapter().getItem(index).toString())) {
-                index++;
-            }
-            shadowOf(level).clickOnItem(index);
-        }
+        pickRegion(activity, "四川省", "成都市", "武侯区");
         activity.binding.submitButton.performClick();
         // The toast text is the refusal message from the server's answer, so the wait also covers
         // the request being sent.
@@ -140,4 +155,27 @@
         // After a refusal the screen stays open so the user can change the address.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void editedAreaIsSavedWithThePickedRegion() {
+        AddressEditActivity activity = launch("{\"id\":\"a1\",\"receiver\":\"张三\",\"phone\":\"13800000001\","
+                + "\"province\":\"浙江省\",\"city\":\"杭州市\",\"district\":\"西湖区\",\"address\":\"文三路1号\"}");
+        // The picker is used only after the form is filled, so the fill cannot put the old region
+        // back.
+        waitFor(() -> "张三".contentEquals(activity.binding.receiverEdit.getText()));
+
+        pickRegion(activity, "四川省", "成都市", "武侯区");
+        activity.binding.submitButton.performClick();
+        waitFor(() -> !requestsFor("updateAddress").isEmpty() && activity.isFinishing());
+
+        // The picked region replaces the one from the extra, while the id still sends the save
+        // down the update path.
+        ApiServer.Request request = requestsFor("updateAddress").get(0);
+        assertEquals("a1", request.fields.get("ID"));
+        assertEquals("四川省", request.fields.get("PROVINCE"));
+        assertEquals("510100", request.fields.get("CITYID"));
+        assertEquals("武侯区", request.fields.get("DISTRICT"));
+        assertEquals("张三", request.fields.get("RECEIVER"));
+        assertTrue(activity.isFinishing());
+    }
 }
